Backup copies can come out silently incomplete. The database copy asks for the whole file in a single transfer and reports success whatever that transfer actually moved. Backups, temporary copies and restores should contain the entire source, or fail visibly, so a truncated database is never saved or restored.

Today `copyFile` opens both channels and calls `dst.transferFrom(src, 0, src.size())` exactly once, ignoring the returned count, and then returns true. The `FileChannel.transferFrom` contract allows it to move fewer bytes than requested; the return value says how many actually arrived. So a partial transfer still counts as success. That matters most in the restore direction: `restoreBackup` here, and probably the Drive restore that calls `copyFile(file, databasePath)`, write straight over the live database. A short copy there leaves a truncated SQLite file in place of the user's data. A truncated automatic backup is almost as bad, because `generateBackup` then records the date and never retries that day.

I want to keep the single channel-based copy and its try-with-resources shape, not switch to a stream buffer loop. So I repeat `transferFrom` until the byte count taken from `src.size()` has been reached. Each call writes at the running position in `dst` and reads from `src`'s current position, which the previous call already advanced. If a call returns zero or less before the target is reached, the source has ended early, so I stop and return false instead of looping forever. Returning false fits every caller, because each one already treats false as a failed copy. The javadoc promises "one channel transfer", so I correct it to describe the repeated transfer and the new failure case.

Take an 8 MB database where the first call moves 4 MB. At present `copyFile` returns true and leaves a 4 MB file. With the loop, a second call copies the remaining 4 MB at position 4 MB, and the result is true with a complete file. If instead the second call returns 0 because the file shrank meanwhile, the new code logs the short count and returns false. `createBackupOnDevice` then reports its error message, and `generateBackup` saves no date.

An empty source gives a size of 0, so the loop never runs and the result is true, as it is now. A test should copy a multi-megabyte file and compare lengths. It should also check that a zero-length source still succeeds.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Copies source onto dest in one channel transfer of the whole source size and returns true.
-     * It returns false if the backups folder is not writable or any exception occurs, which is
-     * only logged. The writable check is on the backups folder whatever dest is, so restores and
+     * Copies source onto dest, repeating the channel transfer until the whole source size has
+     * arrived, and returns true. It returns false if the transfer stops short, the backups folder
+     * is not writable or any exception occurs, which is only logged. The writable check is on the
+     * backups folder whatever dest is, so restores and
      * temporary copies also depend on it.
      */
     public boolean copyFile(File source, File dest) {
@@ -220,7 +221,19 @@
                 // transfer throws.
                 try (FileChannel src = new FileInputStream(source).getChannel();
                      FileChannel dst = new FileOutputStream(dest).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    long position = 0;
+                    // transferFrom may move fewer bytes than requested, so keep going until the
+                    // whole source has been written; a zero count means the source ended early.
+                    while (position < size) {
+                        long count = dst.transferFrom(src, position, size - position);
+                        if (count <= 0) break;
+                        position += count;
+                    }
+                    if (position < size) {
+                        Log.i(TAG, "Incomplete copy: " + position + " of " + size);
+                        return false;
+                    }
                 }
                 return true;
             }
